Opening all stored user filters at once passes on every row whose path is not empty. An address stored twice is therefore opened twice, also when the two rows differ only in the letter case of the scheme or host, and a path made only of spaces goes out as a line of its own. Please have each web address opened once, in the place and spelling of its first row, and leave blank paths out. Exact repeats of any other path should also go out once. Paths that really differ must all still be opened, in today's order.

The thread walks the rows of DbBookUser_table, takes the _path column and appends each value to a StringBuilder with a newline between values. The only test a value has to pass is !TextUtils.isEmpty(path). Nothing remembers what has already been appended, so the joined text repeats whatever the table repeats. The class comment says this text reaches openFilterUrls through lastSearchText, so a repeated line probably means the same filter list is loaded again for no gain.

Two kinds of row slip through. One is a repeat: either the same text, or the same web address typed with different capitals in the scheme or host, which lead to the same place. The other is a path of nothing but spaces, which TextUtils.isEmpty does not count as empty. Take four rows holding "https://Example.com/a.txt", "https://example.com/a.txt", two spaces, and "b". The present loop gives "https://Example.com/a.txt\nhttps://example.com/a.txt\n  \nb", four lines for two things worth opening. With the new condition the result is "https://Example.com/a.txt\nb".

I do this in the loop rather than in the query. A distinct query would catch only identical text, and folding case in the database would also merge addresses whose path part differs in case, which a server may treat as different files. It would also put the order of the rows in doubt. A set of the forms already taken, checked as each row is read, keeps the cursor's order and lets the first row win. HashSet is enough, because the StringBuilder carries the order and the set only answers whether a form has been seen.

What goes into the set is a comparison form, not the text that is opened. getPathKey lowers the scheme and the host of http and https addresses and leaves everything from the first slash, question mark or hash onward as it is. So "https://example.com/A.txt" and "https://example.com/a.txt" remain two entries, and so do an http and an https address of the same file. The appended value is still path itself, exactly as stored. That matters because openFilterUrls may match the text against saved rows, and a rewritten address could then miss its row. I would still check how it treats a scheme in capitals, since such a spelling is now the one that goes out when it comes first.

Paths that are not web addresses need more care. A stored path may well be a local file or a content address, and for those letter case can be significant. The helper returns such a path unchanged, so only an exact repeat is dropped. The rows "a", empty, "b", "a" give "a\nb\na" today and "a\nb" afterwards. The existing example in the loop comment, "a", empty and "b" giving "a\nb", still holds.

Within a web address there is one more case-sensitive part: a user name in front of the host. The scan for the end of the host moves the start of the host past any '@' it meets, so that only the text after it is lowered. A '@' later on, in the path or the query, is never reached because the scan stops at the first of the three delimiters. I use Locale.US for the lowering so that a device set to Turkish does not turn a capital I into a dotless one and make two equal hosts look different.

I considered trimming values as well, so that a padded copy would match a clean one. I leave that out. If the padded row came first, it would be the one kept, and it may not open where the clean one does. Padded addresses therefore go out as they do now, and only values that are blank throughout are skipped. A table holding nothing but blank values now leaves the result null, just as a table of empty ones already does, so the loop comment should speak of blank paths.

The class comment also needs a change, because it promises that all non-empty values are joined. The constructor keeps its signature, so whatever starts this thread is untouched. The dialogs and list screens that build a MainListView do so with the activity, context, config and listener as before. The set lives only for one run, so nothing is carried over to the next time the user opens all filters.

A test should fill the table and look at the joined text. It should pin down that an exact repeat and a repeat differing in host case each leave one line, in the first spelling and the first position. It should also show that addresses differing in path case, in scheme or in the case of a user name all survive, that a content address differing in case is kept, and that rows of spaces alone give null.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread to open every stored user filter path at once. It reads the _path column
- * of all rows in DbBookUser_table and joins the non-empty values with newlines. The result reaches
+ * of all rows in DbBookUser_table and joins the values with newlines, leaving out blank values and
+ * repeats of a path that an earlier row already gave. The result reaches
  * the UI thread through the view's lastSearchText field, where openFilterUrls uses it with
  * lastSortText, which the caller sets to the title before start. Both fields are cleared after
  * use.
@@ -14,12 +15,42 @@
 import com.mycompany.app.db.DbUtil;
 import com.mycompany.app.db.book.DbBookUser;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class MainListView$70 extends Thread {
 
     public final MainListView view;
 
     public MainListView$70(MainListView view1) {
         this.view = view1;
+    }
+
+    // Returns the form in which two stored paths are compared. The scheme and host of a web address
+    // ignore case, so they are lowered. The rest of the address, and any path that is not a web
+    // address, can be case-sensitive and stays as stored.
+    private static String getPathKey(String path) {
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd <= 0) {
+            return path;
+        }
+        String scheme = path.substring(0, schemeEnd).toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return path;
+        }
+        int hostStart = schemeEnd + 3;
+        int hostEnd = hostStart;
+        while (hostEnd < path.length() && "/?#".indexOf(path.charAt(hostEnd)) < 0) {
+            // A user name in front of the host is case-sensitive too
+            if (path.charAt(hostEnd) == '@') {
+                hostStart = hostEnd + 1;
+            }
+            hostEnd++;
+        }
+        return scheme + path.substring(schemeEnd, hostStart)
+                + path.substring(hostStart, hostEnd).toLowerCase(Locale.US)
+                + path.substring(hostEnd);
     }
 
     @Override
@@ -30,16 +61,20 @@
         if (context != null) {
             // Joins the stored user filter paths, one per line
             StringBuilder builder = null;
+            // Comparison forms of the paths joined so far
+            Set<String> pathKeys = new HashSet<>();
             Cursor cursor = null;
             try {
                 cursor = DbUtil.query(DbBookUser.getInstance(context).getWritableDatabase(), "DbBookUser_table", null, null, null, null);
-                // For example, rows with paths "a", empty and "b" give "a\nb". With no rows, only
-                // empty paths or a failed query, the result stays null.
+                // For example, rows with paths "a", empty, "b" and "a" give "a\nb". With no rows,
+                // only blank paths or a failed query, the result stays null.
                 if (cursor != null && cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex("_path");
                     do {
                         String path = cursor.getString(columnIndex);
-                        if (!TextUtils.isEmpty(path)) {
+                        // The first row of a repeated path wins and is passed on as stored.
+                        if (!TextUtils.isEmpty(path) && !path.trim().isEmpty()
+                                && pathKeys.add(getPathKey(path))) {
                             if (builder == null) {
                                 builder = new StringBuilder();
                             } else {
